After the program's references are cleared, the permanent payload owners that are kept should still share one reference per payload name. Today each kept owner gets its own new reference, even when several owners point at the same payload. An owner listed under more than one key is also rebuilt more than once. This splits what should be a single reference, so later renames and add/remove notifications may reach only some of the owners.

`clear()` keeps permanent owners that still have a real owner and drops every other reference. It walks `ownerMap.values()` and appends each qualifying `PayloadPermanentReferenceOwner` to `permanentOwners`. It then calls `super.clear()` and loops over that list. For every entry it calls `createReference(owner.getKey())`, wraps the result in a one-element list and passes it to `setOwnedReferences`. The comment says so outright: two permanent owners of the same payload name each receive a separate new `PayloadReferenceComponent`.

Everywhere else the strategy treats the payload name as the identity of a reference. `hasReference` asks `references.containsKey(key)`, and `getReferences` hands out a map keyed by name. Both assume at most one reference per name. With two references for one name, the base class probably keeps only one of them in `references`. The other owner then holds a component that the strategy no longer tracks, so the `keyChange` from `nameChanged` and the `referenceChange` from `added` and `removed` would probably miss it. There is a second problem in the collection loop. If the same owner object appears in more than one owner collection, it is appended once per occurrence. The rebuild loop then calls `setOwnedReferences` on it repeatedly, each time with a different fresh component, and the last call wins.

The fix has two parts, both inside `clear()`. In the collection loop, an owner is appended only if it is not already in `permanentOwners`. I use `contains` on the existing `ArrayList` instead of switching to a set. That keeps the first-seen order and needs no new imports, and the lists here are small. In the rebuild loop, a local `HashMap<String, PayloadReferenceComponent>` remembers the component created for each key. The first owner of a name creates it, and later owners of the same name reuse it. Each owner still gets its own one-element list from `setOwnedReferences`, so the call pattern stays the same and only the identity of the component changes. I considered creating the references from `ownerMap` keys, one per key, but that would change which key an owner is rebuilt under. Keying on `owner.getKey()` keeps today's choice of key.

Take owners A and B, both permanent with real owners and both reporting key "Gripper". Today A gets component r1 and B gets component r2, with r1 != r2. After the change, both get the same r1, and createReference runs once. If A alone appears under both "Gripper" and "Tool", today it is rebuilt twice. After the change it is rebuilt once, under its own key "Gripper". An owner without a real owner is still skipped, and when no permanent owners survive the map stays empty and nothing is created.

A test should clear a strategy that holds two permanent owners of the same name and assert that their owned references are the same instance. It should also check that an owner registered under two keys ends up owning exactly one reference.

@@ -109,9 +109,12 @@
             for (ReferenceOwner owner : ownersCollection) {
                 if (owner instanceof PayloadPermanentReferenceOwner) {
                     if (((PayloadPermanentReferenceOwner) owner).hasRealOwner()) {
-                        // If there is a real owner, remember to keep, else not
+                        // If there is a real owner, remember to keep, else not. An owner listed
+                        // under several keys is remembered only once.
                         PayloadPermanentReferenceOwner refOwner = (PayloadPermanentReferenceOwner) owner;
-                        permanentOwners.add(refOwner);
+                        if (!permanentOwners.contains(refOwner)) {
+                            permanentOwners.add(refOwner);
+                        }
                     }
                 }
             }
@@ -119,10 +122,16 @@
 
         super.clear();
 
-        // Each kept owner gets one fresh reference for its own key; for example, two permanent
-        // owners of the same payload name each receive a separate new PayloadReferenceComponent.
+        // Kept owners of the same key share one fresh reference; for example, two permanent
+        // owners of the same payload name both receive the same new PayloadReferenceComponent.
+        HashMap<String, PayloadReferenceComponent> keptReferences = new HashMap<>();
         for (PayloadPermanentReferenceOwner owner : permanentOwners) {
-            PayloadReferenceComponent newRef = createReference(owner.getKey());
+            String key = owner.getKey();
+            PayloadReferenceComponent newRef = keptReferences.get(key);
+            if (newRef == null) {
+                newRef = createReference(key);
+                keptReferences.put(key, newRef);
+            }
             ArrayList<PayloadReferenceComponent> list = new ArrayList<>();
             list.add(newRef);
             // Registering the new list through setOwnedReferences links each kept owner to its
